A room settings screen has no way of knowing that an edit it sent is still on its way. Nothing tells the screen when the request starts. If the request fails for any reason other than a server error, or is dropped because the screen goes away, the screen learns nothing about the end either. It therefore cannot safely show progress or lock its input. Settings screens should be able to ask whether an edit is running and be told when that changes, however the edit ends. Screens that do not use this must behave as before.

Every settings screen sends its changes through loadRoom, which passes an anonymous SingleObserver to RoomEditRequest.submit. The observer's onSubscribe is empty, so the moment an edit starts goes unannounced. A subclass can run code next to its own call to loadRoom, but it would still need a reliable signal for the end, and that is the harder half of the problem.

There are three kinds of ending today. Success reaches onRoomLoaded. A CustomHttpException reaches onRoomEditError. Any other error, such as an IOException from a lost connection, is only printed and posted through RouteHelper. A subclass that disables its save button before the call would have no hook in which to enable it again after such a failure.

Disposal is a further ending that is even quieter. AutoDispose ties the subscription to the scope, and the comment in submit says that the callback no longer runs once that lifecycle ends. The provider from LifecycleProvider.from(this) chooses the ending event according to the lifecycle state at the time of subscribing. An edit started by a tap in a resumed activity is therefore disposed when the activity pauses, not only when it is destroyed. The user can come back to the same activity instance, and a progress indicator switched on before the pause would then stay on for good.

So the state has to cover success, every error and disposal. Resetting it inside onSuccess and onError looks like the obvious place, since both methods already exist, but it misses disposal. RxJava's doFinally covers all three cases and runs its action exactly once per subscription. That makes it the right source for the end of an edit, while the empty onSubscribe is the natural place for the start.

The doFinally step belongs in submit, because the chain is built there. I give submit a trailing onFinished parameter with an empty default, so Kotlin code that passes four arguments still compiles. submit is also @JvmStatic, so Java code may call it, and a Kotlin default alone does not help Java. Adding @JvmOverloads keeps the four-argument form available there too.

The position in the chain matters. I put doFinally after unsubscribeOn and directly before the AutoDispose step. On disposal the action then runs synchronously on the thread that disposes, which is the main thread for an activity lifecycle. If it stood before unsubscribeOn, the disposal would first be posted to the main scheduler, and the screen would hear about the end somewhat later than necessary. For a normal result, observeOn has already moved delivery to the main thread, so the counter needs no locking.

I use a counter and not a Boolean, because nothing in loadRoom prevents a second call while the first is pending. RoomGreetListActivity passes false to super.onRoomLoaded, so that screen stays open after a successful edit and overlapping edits are quite possible there. With a Boolean, the first edit to finish would report that nothing is running while the second is still on its way. The counter calls the hook only when it goes from 0 to 1 and when it returns to 0.

Take a screen that sends "quantity_of_mike" with the value 8 while the network is down. Under the present lines onSubscribe does nothing, then onError prints the exception and posts its message, and the subclass gets no call at all. Under the new lines the counter goes to 1 and onRoomEditRunningChanged(true) is called. After onError has printed and posted, the counter returns to 0 and onRoomEditRunningChanged(false) is called.

Now take two overlapping edits, A and B, where A succeeds first. The hook receives true when A starts and nothing when B starts, because the counter goes from 1 to 2. When A ends the counter falls to 1 and isRoomEditRunning is still true. Only the end of B brings the hook call with false. If the activity pauses while both are pending, both subscriptions are disposed and the hook still receives a single false.

The order at the end needs a clear statement in the documentation. doFinally runs its action after the downstream observer has handled the result, so onRoomLoaded or onRoomEditError comes first and the hook with false follows. On success that can be after finish() has been requested, and on disposal it can be while the activity is pausing or being destroyed. An override should therefore limit itself to simple view state. The value false also does not mean that the room was saved, because the server may have applied an edit whose subscription was disposed.

I considered letting loadRoom refuse a new edit while another one is running. That would change what existing screens get, since overlapping edits are all sent today, and only the individual screen knows whether a second edit is a repeated tap or a different field. With isRoomEditRunning available, a screen can make that decision itself. The new hook is open and empty like onRoomEditError, so subclasses that do not override it see no difference.

A test should drive a small subclass with a room API whose Single is controlled by the test. It should pin down one true and one false for each of success, a CustomHttpException, a plain IOException and a lifecycle that ends before the result. It should also check that the result hook runs before the false call, and that two overlapping edits produce one pair of calls in total. Finally, submit called with four arguments should still deliver its result to the callback.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Number of edits sent by this screen that have not ended yet; used on the main thread only.
+     */
+    private var runningEditCount = 0
+
+    /**
+     * True while at least one edit sent by loadRoom has not ended yet. Edits may overlap, so this
+     * turns false only when the last of them has ended.
+     */
+    val isRoomEditRunning: Boolean
+        get() = runningEditCount > 0
+
+    /**
      * Wraps one key/value pair in a map with a single entry; for example, "tag_id" to 5 becomes
      * {tag_id=5}.
      */
@@ -39,12 +51,13 @@
 
     /**
      * Sends params as an edit of room roomId. The returned room goes to onRoomLoaded with
-     * finishActivity set to true, so a successful edit closes the screen.
+     * finishActivity set to true, so a successful edit closes the screen. The edit counts as
+     * running until its result has been handled or the lifecycle has disposed it.
      */
     fun loadRoom(roomId: String, params: HashMap<String, Any>) {
         RoomEditRequest.submit(roomId, params, LifecycleProvider.from(this), object : SingleObserver<FullRoomBean> {
             override fun onSubscribe(d: Disposable) {
-
+                beginRoomEdit()
             }
 
             override fun onSuccess(t: FullRoomBean) {
@@ -55,7 +68,8 @@
                 error.printStackTrace()
                 RouteHelper.postEvent(error.message)
                 // Only a CustomHttpException reaches onRoomEditError, together with its code and
-                // payload; any other error is only logged and posted.
+                // payload; any other error is logged and posted, and a subclass notices it only
+                // through onRoomEditRunningChanged.
                 if (error is CustomHttpException) {
                     onRoomEditError(
                         error,
@@ -65,7 +79,7 @@
                     )
                 }
             }
-        })
+        }) { endRoomEdit() }
     }
 
     /**
@@ -93,17 +107,49 @@
 
     }
 
+    /**
+     * Empty hook that subclasses override to show progress or lock their input. It gets true when
+     * the first edit starts and false when no edit is left, whether the edits succeeded, failed
+     * with any error or were disposed with the lifecycle.
+     *
+     * The call with false comes after onRoomLoaded or onRoomEditError, and possibly while the
+     * activity is pausing or being destroyed. It does not say that the room was saved.
+     */
+    open fun onRoomEditRunningChanged(running: Boolean) {
+
+    }
+
+    private fun beginRoomEdit() {
+        runningEditCount++
+        if (runningEditCount == 1) {
+            onRoomEditRunningChanged(true)
+        }
+    }
+
+    private fun endRoomEdit() {
+        runningEditCount--
+        if (runningEditCount == 0) {
+            onRoomEditRunningChanged(false)
+        }
+    }
+
     override fun isMainActivity(): Boolean {
         return true
     }
 
     object RoomEditRequest {
+        /**
+         * Sends the edit and delivers its result to callback. onFinished runs once per edit, after
+         * the callback has handled the result or when the scope disposes the edit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun submit(
             roomId: String,
             params: HashMap<String, Any>,
             scope: ScopeProvider,
-            callback: SingleObserver<FullRoomBean>
+            callback: SingleObserver<FullRoomBean>,
+            onFinished: () -> Unit = {}
         ) {
             val request =
                 RetrofitClients.getRoomApi().editRoom(roomId, params).subscribeOn(Schedulers.io())
@@ -111,10 +157,13 @@
             // The request runs on the io scheduler, while results and disposal happen on the main
             // thread.
             val unsubscribed = observed.unsubscribeOn(AndroidSchedulers.mainThread())
+            // doFinally comes after unsubscribeOn, so on disposal onFinished runs at once on the
+            // disposing thread and is not posted first.
+            val finishing = unsubscribed.doFinally { onFinished() }
 
             // AutoDispose ties the subscription to the given scope, so it is disposed when that
-            // lifecycle ends and the callback no longer runs.
-            unsubscribed.`as`(AutoDispose.autoDisposable<FullRoomBean>(scope)).subscribe(callback)
+            // lifecycle ends and the callback no longer runs; only onFinished is still called.
+            finishing.`as`(AutoDispose.autoDisposable<FullRoomBean>(scope)).subscribe(callback)
         }
     }
 }
